The toolbar mapper accepts a height and an offset in its builder, but setting them has no effect: applyBranding reads both values into locals and then drops them. A branding configuration that asks for a taller toolbar or a shifted toolbar silently gets the layout default. Make both settings take effect. They should be given in density-independent pixels like the underline height, and applying branding twice must give the same result. Leaving a setting unset must change nothing, so screens that never call these setters keep their current layout.

Today applyBranding does three things. It sets the background, preferring the image resource over the color. It styles the toolbarUnderline child: color, visibility and height. It then invalidates the view. Between the underline block and the invalidate call it reads mBuilder.offset and mBuilder.height into two locals, offset and height, and never uses them. So setHeight and setOffset store values that nothing reads, and any caller that sets them today gets the same toolbar as a caller that does not.

The only sizing logic that exists is for the underline. It takes dp, gets the display density from the control's resources, converts with (int)(dp*density + 0.5f), and writes the result into the underline's LayoutParams. The toolbar's own height and offset need the same dp-to-pixel conversion. Copying that arithmetic twice more would be the obvious route, but I would rather pull it into one small private helper that takes the view and a dp value. All three sizes then convert the same way, and the Resources local and its import are no longer needed.

The helper should not keep the (int)(x + 0.5f) form. That form rounds half up only for non-negative values, because the cast truncates toward zero. An offset is the one value here that can reasonably be negative, for example to pull a toolbar up under a status area. Math.round on a float returns an int and equals floor(x + 0.5). For every non-negative input it gives exactly what the cast gave, so the underline keeps its current pixels. For -4 dp at density 2.0, the old form gives -8 + 0.5 = -7.5, which truncates to -7. Math.round(-8.0f) gives -8, which is correct. For the underline's own example, 2 dp at 2.625 gives 5.25, and both forms give 5, so the comment stays true with the wording adjusted.

For the height, the natural target is the control's own LayoutParams.height, set the same way the underline is sized. There is one difference. The underline block assumes its child already has LayoutParams, which is safe for an inflated child. The toolbar itself may be branded before it is attached to a parent, and then getLayoutParams returns null. In that case I create a plain ViewGroup.LayoutParams with MATCH_PARENT width and the computed height. A parent that later adds the view will keep or convert those params, and the requested height survives either way. setLayoutParams also triggers a new layout, so the existing invalidate call is enough for the drawing side.

Which height values count as set? The field defaults to -1. The underline block compares against -1 exactly, but for the toolbar height any negative dp value is meaningless. Worse, it would convert to a negative pixel count that LayoutParams reads as MATCH_PARENT or WRAP_CONTENT depending on its value. So I apply the height only when it is zero or more. Zero is allowed, since collapsing a toolbar is a legitimate request.

Offset is different, because negatives are meaningful. I treat only the exact default -1 as unset, matching the sentinel the builder already uses. A caller that wants an offset of exactly -1 dp cannot express it. I document that limit rather than change the field's default or add a separate flag, which would widen the builder for a corner case.

The offset needs a definition of what it moves. I read it as a vertical shift of the toolbar. The cleanest way to apply that is the top margin, when the layout params support margins, because the shift then takes part in layout and pushes siblings along. When the params are not MarginLayoutParams, including when there are none yet, I fall back to setTranslationY with the same pixel value. The toolbar still moves visually, and nothing silently ignores the request. Both paths set absolute values rather than adding to what is there, so calling applyBranding again on the same view lands in the same place. Height is absolute for the same reason.

Order matters a little. I apply the height first and the offset second. If the height step had to create fresh plain LayoutParams, the offset step sees params without margins and uses translation. That is consistent and avoids creating a margin-capable params type that the eventual parent might not expect.

Two worked examples. With setHeight(56) on a device at density 2.625, today the toolbar keeps whatever height its layout gives it. Under the new lines the control's LayoutParams.height becomes Math.round(147.0f) = 147 pixels. With setOffset(4) at density 2.0 on a toolbar inside a parent whose params support margins, today nothing moves. Under the new lines topMargin becomes 8. In a parent without margin support, translationY becomes 8 instead.

For callers, nothing changes where the setters are not used. Those builders keep height and offset at -1, so both steps return immediately, and the background and underline code runs exactly as before. Several branding configurations build mappers through setAppFlavorDefaults, and at least one defaults class casts a generic builder to this Builder, probably to fill in values like these. If any of those defaults already call setHeight or setOffset, they will start to take effect. That is the point of the task, but the values they pass should still be checked to confirm they are in dp and not pixels. I document dp on both setters so the unit is explicit next to setHeightUnderlineDp.

Comments must stay honest. The header comment describes applyBranding as background plus underline only, and now needs to mention height and offset. The applyBranding javadoc should say that unset sizes are left alone. The Builder javadoc says -1 marks unset sizes, which becomes slightly wrong for height, since any negative height is now ignored. The rounding comment inside the underline block describes the old truncating expression and has to describe the helper instead.

I keep the two new steps as private methods next to the helper rather than inline in applyBranding. They are short, but each has its own guard and its own fallback, and inlining them would bury the existing underline logic.

A test should pin down several behaviours. An unset height and offset leave the LayoutParams and translation untouched. A height of 56 dp at a known density yields the rounded pixel height, and a height of 0 yields 0. A negative offset rounds half up, so -4 dp at 2.0 gives -8. A view inside a margin-capable parent gets topMargin, while a detached view gets translationY. Running applyBranding twice gives identical values. The existing underline height, 2 dp at 2.625 giving 5, should stay exactly as it is.

@@ -1,12 +1,12 @@
 /*
  * Brands a toolbar view from a fluent Builder: applyBranding sets the toolbar background, then
- * finds the child with the toolbarUnderline id and sets its color, visibility and height. A
+ * finds the child with the toolbarUnderline id and sets its color, visibility and height, and
+ * finally sizes and shifts the toolbar itself from the builder's height and offset. A
  * background image resource takes precedence over a color, and all underline steps are skipped
- * when the view has no such child.
+ * when the view has no such child. All sizes are given in dp and converted to pixels here.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,8 @@
 	
 	/**
 	 * Returns silently when the view or builder is null; nothing is caught here, so a color string
-	 * that Color.parseColor rejects throws out to the caller.
+	 * that Color.parseColor rejects throws out to the caller. Height and offset are only applied
+	 * when set, and are written as absolute values so branding the same view twice is harmless.
 	 */
 	public void applyBranding(View control) {
 		
@@ -54,26 +55,66 @@
             view_underline.setVisibility(mBuilder.underlineVisible ? View.VISIBLE: View.GONE);
 
             if(mBuilder.underlineHeight != -1){
-                Resources r = control.getContext().getResources();
-                float density = r.getDisplayMetrics().density;
-
-                // Converts dp to pixels, rounding half up: 2 dp at density 2.625 gives 5.25 + 0.5,
-                // which truncates to 5.
-                int heightInPisex = (int)(mBuilder.underlineHeight*density + 0.5f);
+                // Converts dp to pixels, rounding half up: 2 dp at density 2.625 gives 5.25,
+                // which rounds to 5.
+                int heightInPixels = dpToPx(control, mBuilder.underlineHeight);
                 ViewGroup.LayoutParams lp = view_underline.getLayoutParams();
-                lp.height = heightInPisex;
+                lp.height = heightInPixels;
                 view_underline.setLayoutParams(lp);
             }
         }
 
-        float offset = mBuilder.offset;
-        float height = mBuilder.height;
+        applyHeight(control);
+        applyOffset(control);
 
 		control.invalidate();
 	}
 
 	/**
-	 * A backgroundImage of 0, the int default, means no resource; -1 marks unset sizes.
+	 * Sets the toolbar height; any negative height counts as unset and leaves the layout alone.
+	 * A view that has no layout params yet gets new ones spanning the parent's width.
+	 */
+	private void applyHeight(View control) {
+		if (mBuilder.height < 0) return;
+
+		int heightInPixels = dpToPx(control, mBuilder.height);
+		ViewGroup.LayoutParams lp = control.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPixels);
+		} else {
+			lp.height = heightInPixels;
+		}
+		control.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shifts the toolbar vertically; only -1 counts as unset, so negative offsets move it up.
+	 * Uses the top margin when the layout params support margins, otherwise a translation.
+	 */
+	private void applyOffset(View control) {
+		if (mBuilder.offset == -1) return;
+
+		int offsetInPixels = dpToPx(control, mBuilder.offset);
+		ViewGroup.LayoutParams lp = control.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) lp).topMargin = offsetInPixels;
+			control.setLayoutParams(lp);
+		} else {
+			control.setTranslationY(offsetInPixels);
+		}
+	}
+
+	/**
+	 * Converts dp to pixels with the view's display density, rounding half up for negative values too.
+	 */
+	private static int dpToPx(View view, float dp) {
+		float density = view.getContext().getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * A backgroundImage of 0, the int default, means no resource; -1 marks unset sizes. A
+	 * negative height is always treated as unset, while only -1 marks an unset offset.
 	 */
 	public static final class Builder extends BaseBuilder {
 		private BrandingColor backgroundColor = null;
@@ -99,6 +140,9 @@
             return this;
         }
 
+		/**
+		 * Takes density-independent pixels; applyBranding sets the toolbar height from it.
+		 */
 		public Builder setHeight(float height) {
 			this.height = height;
 			return this;
@@ -112,6 +156,10 @@
 			return this;
 		}
 
+		/**
+		 * Takes density-independent pixels; applyBranding shifts the toolbar down by it, or up
+		 * when negative. An offset of exactly -1 means unset.
+		 */
 		public Builder setOffset(float offset) {
 			this.offset = offset;
 			return this;
